The about screen keeps showing an old profile. Once it has been displayed, a name, country, email or picture that is changed in the stored profile does not appear until the fragment is created again. Please make the screen show the currently stored profile whenever the user comes back to it. A picture that has since been removed should give way to the avatar placeholder, which should also be what a user without a picture sees. The name line must stop printing the word "null" when a name part is missing, and should show only the parts that hold text.

The stale profile comes from two things that reinforce each other. The user property is declared with by lazy, so prefs.getUserData() runs once per fragment instance and its result is kept. The profile views are then filled in onViewCreated, which runs only when a view is built. When another screen covers this one and the user returns, the view normally still exists, so nothing fills it again. Even if the view is rebuilt for the same fragment instance, onViewCreated reads the value that lazy kept.

Both halves therefore have to change. Moving the display code to a later callback while keeping lazy would only write the same old values again. Dropping lazy while leaving the code in onViewCreated would fix a rebuilt view, but not the ordinary return from another screen. A lazy null is kept as well: if no user is stored at the first read, the property stays null for the life of the instance, even after a profile has been saved.

I make user a computed property that calls prefs.getUserData() on every read. Its name and its type, User?, stay as they are, so code that reads it still compiles and can read it as soon as the fragment is attached. A private var assigned on resume would also work here, but anything reading user before the first resume would then get null where it gets the stored user today. The price of the getter is that each read parses the JSON again. For that reason the display code reads it once and passes the result on, and the property's comment tells other readers to do the same.

For the refresh I use onResume. It runs after onViewCreated on first display, and again when the user returns from another activity, including one that only partly covers this screen. onStart would miss that last case, because a partly covered activity is paused but not stopped. The binding is safe to use there, since a fragment's view exists while it is resumed and _binding is cleared only in onDestroyView. A listener on the stored preferences would react sooner, but it would depend on how AppPreferences stores its data and would need its own registration and removal. A change made while the screen is out of sight only needs to appear on return.

The name line has a separate fault that belongs to the same display code. It is built with a string template over user?.first_name and user?.last_name, and a template renders null as the text "null". With no stored user the screen shows "null null". With first_name "Jane" and last_name missing it shows "Jane null". This matters more once the display is refreshed repeatedly, because the stored user may be in any state when the screen resumes.

The new displayName drops null parts with listOfNotNull, filters out blank ones and joins the rest with one space. No stored user now gives an empty string, "Jane" alone gives "Jane", and "Jane" with "Doe" gives "Jane Doe", exactly as today. I leave the parts themselves untrimmed, so a complete name looks the same as before. Country and email are still assigned directly, and a null value there leaves the text view empty, which is already the behaviour. As the text no longer comes from a template inside the assignment, the SetTextI18n suppression and its import have no purpose and can go.

The picture needs more than being run again. Today the Glide call is made only when profile is not empty, and there is no other branch. That is harmless when the code runs once on a fresh view. On a repeated refresh it would be wrong: if the stored profile was "a.jpg" on the first display and is empty on the next, the name would update while the old picture stayed in profilePic.

So showPicture gets a branch for the empty case. It first clears any Glide request on profilePic, so that a load still in flight cannot deliver the old picture afterwards, and then sets profile_avatar_placeholder. With "a.jpg" the URL is still NetworkClient.pictureUrl followed by "a.jpg", with the same placeholder while it loads. A user who never had a picture now gets the placeholder from code instead of whatever the layout supplies, which is probably the same image. I accept that small difference because it gives both routes to an empty path the same result.

One limit remains. Glide keys its cache on the URL, so if a new picture were stored under an unchanged path, the cached one could still appear. It still has to be checked whether uploads receive a new path. I would not disable caching here to guard against it, since that would download the picture again on every return to the screen.

Besides the one on user, two comments become false and need correcting. The file header says the user is read once and the binding is filled in onViewCreated, and the comment on prefs says the first use is in onViewCreated. The logout listener also uses prefs, but only when it is tapped, so onResume is now the first use. The fragment is already attached by then, and the requireActivity call inside the lazy prefs remains valid.

MainShellTest pairs R.id.navigation_about with AboutFragment by class, and neither the class nor its constructor changes. A test should store one user, bring the fragment to resumed, store another, then pause and resume it, and expect the second user's name, country and email. Further cases should cover a missing last name, no stored user at all, and a profile path that becomes empty between two resumes, where the placeholder must replace the earlier picture.

@@ -1,12 +1,12 @@
 /*
  * Shows the logged-in user's stored profile, a logout button and a list of menu entries. The view
- * binding is created in onCreateView, filled in onViewCreated and released in onDestroyView. The
- * user is read once from AppPreferences, the first time any profile field is shown. Logging out
+ * binding is created in onCreateView, gets its logout button and menu in onViewCreated and is
+ * released in onDestroyView. The user is read from AppPreferences and shown on every onResume, so
+ * a profile that was changed on another screen is up to date on return. Logging out
  * clears stored data, opens the welcome screen and closes the task.
  */
 package com.cytelix.unaa.ui.about
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,14 +29,16 @@
     private var _binding: FragmentAboutBinding? = null
     /**
      * This calls requireActivity, so it must first be used after the fragment is attached. The
-     * first use here is in onViewCreated.
+     * first use here is in onResume.
      */
     val prefs by lazy { AppPreferences(requireActivity()) }
     /**
-     * The stored JSON is parsed only once for each fragment instance. It is null when nothing has
-     * been saved.
+     * The user as it is stored now. It is null when nothing has been saved. Every read parses the
+     * stored JSON again, so code that needs several fields should read this once and keep the
+     * result.
      */
-    val user: User? by lazy { prefs.getUserData() }
+    val user: User?
+        get() = prefs.getUserData()
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
@@ -52,17 +54,9 @@
         val root: View = binding.root
         return root
     }
-    @SuppressLint("SetTextI18n")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.country.text = user?.country
-        binding.email.text = user?.email
-        binding.username.text = "${user?.first_name} ${user?.last_name}"
-        // The picture loads only when there is a profile path. The path is added to pictureUrl, so
-        // "a.jpg" becomes the images base URL followed by "a.jpg".
-        if (!user?.profile.isNullOrEmpty()){
-            Glide.with(this).load("${NetworkClient.pictureUrl}${user?.profile}").placeholder(R.drawable.profile_avatar_placeholder).into(binding.profilePic)
-        }
 
         binding.logoutBtn.setOnClickListener {
             // Clearing the preferences first removes the user and chat groups before the welcome
@@ -95,10 +89,50 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This runs on first display and again on return from another screen, which may have saved
+        // a changed profile in the meantime.
+        showProfile(user)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, using the binding getter throws, so no view code may run once the view is
         // destroyed.
         _binding = null
     }
+
+    /**
+     * Fills every profile view from the given user. Each view is set even when its field is
+     * missing, so nothing from an earlier call stays on the screen.
+     */
+    private fun showProfile(user: User?) {
+        binding.country.text = user?.country
+        binding.email.text = user?.email
+        binding.username.text = displayName(user)
+        showPicture(user)
+    }
+
+    /**
+     * Joins the name parts that hold text with one space. A user with only the first name "Jane"
+     * is shown as "Jane", and a missing user gives an empty string.
+     */
+    private fun displayName(user: User?): String {
+        return listOfNotNull(user?.first_name, user?.last_name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun showPicture(user: User?) {
+        if (user?.profile.isNullOrEmpty()) {
+            // Clearing first stops a load that is still running from bringing back the old picture.
+            Glide.with(this).clear(binding.profilePic)
+            binding.profilePic.setImageResource(R.drawable.profile_avatar_placeholder)
+        } else {
+            // The path is added to pictureUrl, so "a.jpg" becomes the images base URL followed by
+            // "a.jpg".
+            Glide.with(this).load("${NetworkClient.pictureUrl}${user?.profile}").placeholder(R.drawable.profile_avatar_placeholder).into(binding.profilePic)
+        }
+    }
 }
